Nothing in the block class lets other code go through the mod's blocks as a group. Each block exists only as its own static field, so datagen, client setup and checks that must cover "every block" or "every block that has an item" have to name the fields one by one, and a newly added block is easy to forget in those places. I want a read-only, ordered way to get all registered blocks, and separately only those with a block item, so the two potted plants can be told apart. Existing fields and registration must behave as they do now.

Today every block is built and registered from inside its own field initializer. registerBlockWithoutItem builds the registry key, keys the settings, builds the block and passes the result of class_2378.method_39197 straight back to the field. registerBlock calls that, then registers a class_1747 item under the same name. Once the static initializer has finished, the registry is the only place that knows the full set, and that registry holds other mods' blocks too. Code elsewhere in the program already lists blocks by hand: the client setup names CRIMSON_STALK, CRIMSON_IVY, CRIMSON_FILAMENT and BONE_FENCE in a list, and the datagen providers call each field in turn. Anything that really means "all of ours" has to be kept in step by hand.

Both registration helpers already see every block, so they are the natural place to record them. I will keep two private lists. BLOCKS receives each block in registerBlockWithoutItem, right after method_39197 returns it. BLOCKS_WITH_ITEMS receives the block in registerBlock, after its item is registered. Since fields initialize top to bottom, both lists end up in field order, so the order is the declaration order. I add the instance that method_39197 returns, the same one the field holds, so list entries compare identical to the fields.

I considered filtering the block registry by namespace, or using reflection on the static fields. The namespace filter gives registry order, not field order, and needs a pass over every block in the game. Reflection is brittle and would also pick up anything else typed class_2248. Recording at the point of registration is cheaper and cannot drift, because there is no other path into the registry in this class.

The key edge case is static initialization order, which the file already warns about for the stairs and potted lambdas. The two lists are static finals initialized with new ArrayList, which is not a compile-time constant, so they are assigned in textual order like everything else. If they sat below the block fields, the first registerBlock call would find BLOCKS still null and the class would fail to initialize. So they go directly under the class declaration, above the first block, with a comment saying why. The header comment also gets a sentence noting that blocks are recorded in order.

For access I expose getBlocks and getBlocksWithItems, each returning Collections.unmodifiableList over the backing list. Callers cannot add or remove entries and so cannot desync the list from the registry, and no copy is made. Calling either method is a static access, so it loads the class and runs every registration first. The returned lists are therefore always complete, the same guarantee registerModBlocks gives. The lists are written only during class initialization, which the JVM runs once and safely, so reading them later needs no extra synchronization.

Two examples. Registering "ash" through registerBlock currently puts mcd_d_nether:ash in the block registry and the item registry and returns the block. Afterwards it still does exactly that, and the same instance is also appended to BLOCKS and to BLOCKS_WITH_ITEMS. Registering "potted_warped_blossom" through registerBlockWithoutItem currently just registers the block. Afterwards it is also appended to BLOCKS but never to BLOCKS_WITH_ITEMS, so the potted plants show up in getBlocks and not in getBlocksWithItems. The first entry of both lists is whatever the first field registers, which is probably CUT_BLACKSTONE.

Nothing a caller relies on changes. Field types, names and values are the same, registry ids and order of registration are unchanged, and no new exception path appears once the lists are declared above the fields. The comment on the return in registerBlockWithoutItem says the field and registerBlock hold the registered instance. It becomes a local plus a return, so I extend that comment to include the list.

A test should check that getBlocks has no duplicates and that each entry's registry id has the mod namespace. It should check that getBlocksWithItems is exactly getBlocks minus the potted blocks, in the same relative order, and that every entry there has an item whose id equals the block id. It should also check that trying to add to either returned list throws UnsupportedOperationException. The existing per-block start test could probably loop over getBlocksWithItems instead of its own list once this is in.

@@ -4,10 +4,14 @@
  * chain from one of four helpers. registerBlock hands these to registerBlockWithoutItem, which
  * keys the settings, builds the block and registers it, and then adds a block item under the same
  * id. Nothing is registered until the class is first touched, which registerModBlocks forces. A
- * field that reads another block must stay below it.
+ * field that reads another block must stay below it. Each registered block is also recorded in
+ * registration order, so callers can walk the mod's blocks without naming every field.
  */
 package net.bravavio.mcd_d_nether.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -43,6 +47,17 @@
  */
 public class ModBlocks {
     /**
+     * Every block this class registers, in field order, potted blocks included. These two lists
+     * are filled while the block fields below initialize, so they must stay declared above the
+     * first block; declared lower they would still be null and the first registration would throw.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    /**
+     * The blocks that also received a block item, in the same order; the potted blocks are absent.
+     */
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
+    /**
      * The factory picks the block class: class_2248::new for plain blocks, or another constructor
      * reference where the field needs a different class.
      */
@@ -215,6 +230,22 @@
     }
 
     /**
+     * Returns every block of the mod in registration order, the two potted plants included. The
+     * list cannot be modified. Calling this loads the class, so the list is always complete.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns only the blocks registered with a block item, in registration order, as a list
+     * that cannot be modified.
+     */
+    public static List<class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
+
+    /**
      * This chain is rebuilt on each call rather than held in a field. It passes 1.5F and 6.0F to
      * method_9629 and ends with method_29292.
      */
@@ -248,9 +279,11 @@
         // The key has namespace MOD_ID and the given name as its path; for example "ash" gives
         // mcd_d_nether:ash.
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(McddnFabric.MOD_ID, name));
-        // The method returns the instance it registered, so the field and registerBlock both hold
-        // the block that is in the registry.
-        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+        // The method returns the instance it registered, so the field, registerBlock and the block
+        // list all hold the block that is in the registry.
+        class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+        BLOCKS.add(block);
+        return block;
     }
 
     /**
@@ -265,6 +298,7 @@
         // The item settings also get their key through method_63686 before method_63685 finishes
         // them, just as the block settings are keyed before building.
         class_2378.method_39197(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793().method_63686(key).method_63685()));
+        BLOCKS_WITH_ITEMS.add(block);
         return block;
     }
 }
